The personal centre tests check refusals mostly by their message. When a promotion, a repeated agent application, an income withdrawal or a coin exchange is turned down, nothing confirms that points, levels, regions, income and coins are left as they were. The repeated agent application is even tried with no points left, and the only user refused a coin exchange holds no coins. We want these refusals pinned by their consequences, including a promotion one point short, an area another user already holds, and recharged coins. A refusal that quietly charges the user should fail the tests.

The tests around spending follow one pattern: do something the backend should refuse, wait for the toast, move on. The toast proves that the refusal was announced. It does not prove that the refusal happened before anything was spent. A backend that took the points first and then noticed a problem would produce the same message, and most of these tests would still pass.

The promotion test shows this plainly. A user at the first level holds 100 points and asks for a level that costs 300. The test waits for the message about the missing points and then immediately sets me.points to 300. Whatever the refusal did to the 100 points is overwritten on the next line. If the request had drained them to 0, the present lines would pass; with a check for 100 straight after the toast, they fail there.

The level deserves the same care, and reading it from the screen that is already open proves little, because that label may simply not have refreshed. I open a second PromoteActivity after the refusal and wait for it to read 专员. A fresh screen probably loads its state from the backend, so it speaks for what is stored. The original screen p stays in use for the successful purchase that follows.

The agent test has a subtler hole. The first application leaves me.points at 0, and the second application for the same area is made with that empty balance. The message names the occupied area, so the right reason is given, but a user with nothing to lose is a poor witness for a refusal being free. I put the balance back to 5000 before the second try and expect 5000 afterwards. That also makes the case stricter: the area is now the only thing standing in the way.

The details list is checked only for how it begins, so a second region recorded by the refused try would go unnoticed as long as the first row still reads 北京市. The start time label probably appears once per region, so comparing its first and last position in the joined rows tells whether there is exactly one. I prefer that to comparing the whole text, since the date following the label changes from day to day.

The message says that the area already has an agent, which is a statement about the area and not about the applicant. Only the same user ever tries twice, though, so a check that merely compared a user with their own regions would satisfy the test. I add a second user with 5000 points who asks for 北京市, is refused, keeps all 5000, and on a newly opened screen still has zero regions. This rests on the wording of the message; that the backend really looks across users is my reading and should be confirmed by running the case.

For that second user I cannot wait on the toast text alone. The previous refusal in the same test leaves the identical message as the latest toast, so the wait would finish before the new answer arrived. The popup belongs to the new application, so I wait for line_sqsb to become visible in it. The existing lines already treat that view as the sign of a refused application.

At the first promotion level there is no refusal case next to the successful one. I add one at 99 points, the value closest to the price of 100. The fan is invited by another user, which lets the test look at the other side of the transaction too: a refused promotion must pay the inviter nothing. After the refusal the inviter's centre should show 0.00 for earned, withdrawable and unsettled income. With the hundredth point the same request goes through, the fan drops to 0, and the inviter sees 10.00 earned and withdrawable. Having both halves in one test shows that the zero is due to the refusal and not to a broken invitation.

In that case I match only the beginning of the refusal message, the part about insufficient points. The full wording probably names the level and the price, but the only complete example I have is for the next level up, and guessing the rest would tie the test to a phrase I have not confirmed. The latest toast is null before anything is shown, so I pass it through String.valueOf, and the wait keeps polling instead of throwing.

The withdrawal test tries 11 against 10.00, then 4, and ends at 6.00. The end value does show indirectly that the 11 took nothing, so the balance is better covered here than elsewhere. What is missing is the moving limit. I first reopen the screen from the same intent after the refused 11 and expect 10.00. Then, with 6.00 left, I try 7, which would have fitted the opening balance and must now be refused with 6.00 named as the limit. Finally 6 takes the rest and leaves 0.00, which pins the boundary from the inside.

Concretely, suppose the limit were compared with the balance as it stood at the start. The present amounts, 11 and 4, give the expected results either way, because 11 exceeds 10.00 and 4 is below it. With the new amounts, 7 would slip through against 10.00, the message about 6.00 would never appear, and the wait would time out.

For coins, the existing case has a user with a balance of zero asking for 100. Any check at all would refuse that, even one that ignored where the coins came from. The rule of interest is that recharged coins cannot be exchanged, and the demo account is the natural subject, since the coin screen lists 360 for it and marks all 360 as not withdrawable. Asking for 100 there must yield the answer that 0 can be exchanged, and a reopened screen must still show both figures at 360. A rule that looked only at the total would see 360 against 100 and let it through.

The demo account is shared across the JVM, and the exchange button needs an applyStatus of 1. I remember its status and restore it in a finally block, so a failed assertion cannot leak the setting into later tests. I keep this as its own test so that its toast wait starts without an earlier identical message, and so that a failure names the rule directly.

I considered folding all of this into one shared helper that snapshots a user before and after a refusal. The things to compare differ too much, from points and a level to a region count, an income balance and two coin figures, and the plain assertions read better beside the action they judge. The helpers stay as they are, which matters because the live and start tests also call centre, click, await and settle. No existing check is dropped or loosened; each addition comes beside the messages and balances already asserted. The new cases still have to be run against the backend, above all the one with two applicants.

@@ -330,6 +330,10 @@
         click(p, R.id.tv_sub3);
         click(popup(), R.id.tv_submit1);
         await(() -> "橘宝不足，开通经理需要300橘宝".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal spends nothing and moves no level: a newly opened screen still shows 专员.
+        assertEquals(100, me.points);
+        PromoteActivity refused = start(PromoteActivity.class, null);
+        await(() -> "专员".contentEquals(this.<TextView>view(refused, R.id.tv_levelname).getText()));
         me.points = 300;
         click(p, R.id.tv_sub3);
         click(popup(), R.id.tv_submit1);
@@ -372,6 +376,40 @@
         await(() -> texts(popup()).contains("您已升级为：销售专员"));
     }
 
+    /**
+     * One point short of the first level, the request spends nothing, leaves the level and pays
+     * the inviter nothing; the hundredth point buys the level and pays the inviter 10.00.
+     */
+    @Test
+    public void olderPromotionRefusedForPointsLeavesTheUserAndTheInviterAsTheyWere() throws Exception {
+        State.User me = signUp("");
+        State.User fan = signUp(me.inviteCode);
+        // fan is still logged in from the last signUp, so the promotion screen is fan's.
+        fan.points = 99;
+        PromoteActivity p = start(PromoteActivity.class, null);
+        await(() -> "普通会员".contentEquals(this.<TextView>view(p, R.id.tv_levelname).getText()));
+        click(p, R.id.tv_sub2);
+        click(popup(), R.id.tv_submit1);
+        // valueOf keeps the wait going while no toast has been shown yet.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("橘宝不足"));
+        assertEquals(99, fan.points);
+        PromoteActivity again = start(PromoteActivity.class, null);
+        await(() -> "普通会员".contentEquals(this.<TextView>view(again, R.id.tv_levelname).getText()));
+        logIn(me);
+        View unpaid = centreView(centre());
+        await(() -> texts(unpaid).contains("累计收益：|￥0.00|可提现：|￥0.00|未结算：|￥0.00"));
+
+        // The same request with one point more goes through, and only now is me paid.
+        logIn(fan);
+        fan.points = 100;
+        click(again, R.id.tv_sub2);
+        click(popup(), R.id.tv_submit1);
+        await(() -> fan.points == 0);
+        logIn(me);
+        View paid = centreView(centre());
+        await(() -> texts(paid).contains("累计收益：|￥10.00|可提现：|￥10.00|未结算：|￥0.00"));
+    }
+
     @Test
     public void olderPromotionOpensAtTheTopLevel() throws Exception {
         State.User me = signUp("");
@@ -385,8 +423,8 @@
     }
 
     /**
-     * 5000 points fund one province application; a second one for the same area is refused, and
-     * the details list shows the region granted.
+     * 5000 points fund one province application; a second one for the same area, by the same user
+     * or by another, is refused at no cost, and the details list shows only the region granted.
      */
     @Test
     public void olderAgentScreenAppliesForAProvinceOnceAndListsIt() throws Exception {
@@ -422,16 +460,40 @@
         // Success shows line_sqok and leaves 0 of the 5000 points.
         assertEquals(View.VISIBLE, popup().findViewById(R.id.line_sqok).getVisibility());
         assertEquals(0, me.points);
+        // With the full price in hand again, only the area itself can stand in the way.
+        me.points = 5000;
         click(a, R.id.tv_submit);
         click(popup(), R.id.tv_submit);
-        // The same area again is refused, and line_sqsb shows.
+        // The same area again is refused, line_sqsb shows, and the points stay.
         await(() -> "该地区已有代理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, popup().findViewById(R.id.line_sqsb).getVisibility());
+        assertEquals(5000, me.points);
 
         click(a, R.id.tv_Agentdetails);
         AgentDetailsActivity d = start(AgentDetailsActivity.class, next(a));
         // Agent details list the region first, then its start time.
         await(() -> rows(d.findViewById(R.id.rv_agent)).startsWith("北京市|开始时间："));
+        // A single start time means the refused try recorded no second region.
+        String granted = rows(d.findViewById(R.id.rv_agent));
+        assertEquals(granted.indexOf("开始时间："), granted.lastIndexOf("开始时间："));
+
+        // Another user who could pay is refused the same area as well.
+        State.User other = signUp("");
+        other.points = 5000;
+        OfflineAgentActivity theirs = start(OfflineAgentActivity.class, null);
+        await(() -> texts(theirs.getWindow().getDecorView()).contains("代理地区：0个"));
+        click(theirs, R.id.im_city);
+        RecyclerView offered = popup().findViewById(R.id.rv);
+        await(() -> rows(offered).contains("北京市"));
+        pick(offered, "北京市");
+        click(theirs, R.id.but1);
+        click(theirs, R.id.tv_submit);
+        click(popup(), R.id.tv_submit);
+        // The latest toast already has the refusal's text from above, so the popup is awaited.
+        await(() -> popup().findViewById(R.id.line_sqsb).getVisibility() == View.VISIBLE);
+        assertEquals(5000, other.points);
+        OfflineAgentActivity after = start(OfflineAgentActivity.class, null);
+        await(() -> texts(after.getWindow().getDecorView()).contains("代理地区：0个"));
     }
 
     @Test
@@ -499,9 +561,21 @@
         click(w, R.id.tv_cash_submit);
         // 11 exceeds the 10.00 balance; 4 is accepted and leaves 10.00 - 4 = 6.00.
         await(() -> "提现金额超过可提现余额10.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 11 took nothing: a newly opened screen still has all 10.00.
+        withdrawActivity reopened = start(withdrawActivity.class, w.getIntent());
+        await(() -> "可提现金额：￥10.00".contentEquals(this.<TextView>view(reopened, R.id.tv_cash_balance).getText()));
         this.<TextView>view(w, R.id.et_cash_amount).setText("4");
         click(w, R.id.tv_cash_submit);
         await(() -> "可提现金额：￥6.00".contentEquals(this.<TextView>view(w, R.id.tv_cash_balance).getText()));
+        // The limit follows the balance: 7 would have fitted the first 10.00 but not the 6.00
+        // left, while 6 takes all of it.
+        this.<TextView>view(w, R.id.et_cash_amount).setText("7");
+        click(w, R.id.tv_cash_submit);
+        await(() -> "提现金额超过可提现余额6.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("可提现金额：￥6.00", this.<TextView>view(w, R.id.tv_cash_balance).getText().toString());
+        this.<TextView>view(w, R.id.et_cash_amount).setText("6");
+        click(w, R.id.tv_cash_submit);
+        await(() -> "可提现金额：￥0.00".contentEquals(this.<TextView>view(w, R.id.tv_cash_balance).getText()));
     }
 
     @Test
@@ -591,6 +665,33 @@
             ((TextView) exchange.findViewById(R.id.coin_num)).setText(t[0]);
             click(exchange, R.id.commit);
             await(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Recharged coins cannot be exchanged: a user who holds 360 of them and sees the exchange
+     * button is refused 100, and all 360 are still there afterwards.
+     */
+    @Test
+    public void rechargedCoinsAreRefusedForExchangeAndStay() throws Exception {
+        State.User demo = State.userByPhone("13800000000");
+        // The demo account is shared by every test in the JVM, so finally gives its status back.
+        int status = demo.applyStatus;
+        demo.applyStatus = 1;
+        try {
+            logIn(demo);
+            View account = page(start(CoinActivity.class, null), CoinViewPageFragment.class);
+            await(() -> "360".equals(texts(account.findViewById(R.id.coin_number))));
+            assertEquals(View.VISIBLE, account.findViewById(R.id.commit).getVisibility());
+            ((TextView) account.findViewById(R.id.coin_num)).setText("100");
+            click(account, R.id.commit);
+            // 100 is well within the 360 held, but none of those can be exchanged.
+            await(() -> "可兑换椒点不足，当前可兑换0".equals(ShadowToast.getTextOfLatestToast()));
+            View after = page(start(CoinActivity.class, null), CoinViewPageFragment.class);
+            await(() -> "360".equals(texts(after.findViewById(R.id.coin_number))));
+            assertEquals("不可提现椒点 360", texts(after.findViewById(R.id.un_record)));
+        } finally {
+            demo.applyStatus = status;
         }
     }
 
